On the club text edit screen, the club name is checked and sent exactly as typed. A name made only of spaces, including the full-width spaces of a Chinese keyboard, passes the empty check and is saved as an invisible name. Edge spaces and line breaks go out with it too. Such a name should be refused with the existing empty-name message, and any other should be sent as one line without leading or trailing spaces. The name box should not accept the enter key, and should show the name actually sent. Notices must go out exactly as typed.

The Save handler reads the box once into a local called name and uses that raw string for both types. For NAME the only guard is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. The guard is clearly there to stop a club from ending up without a name, since its toast says the name cannot be empty. It tests for the absence of characters, though, while what matters to a reader is the absence of visible characters.

Take a box holding two full-width spaces, U+3000 twice. Today the string has length two, isEmpty returns false, and updateClubInfo receives those two characters as the name. The club then probably appears with a blank where its name should be, unless the server refuses it, which I would not rely on. With the name tidied first, the string becomes empty, the existing toast appears and nothing is sent.

The second weakness is the same raw string when it does hold something visible. If someone pastes "Star", a line break, "Club" and a trailing space, the present code sends all of it, break and space included. Wherever the name is shown in a list or a title, that is likely to wrap or sit oddly. After the change the same input goes out as "Star Club": the break turns into one space and the trailing space is gone.

The obvious small repair is to call trim() on the text before the check. I decide against that because String.trim only strips characters up to U+0020. The ideographic space is far above that, and this is a screen whose texts are all Chinese, so it is the blank a user is most likely to type by accident. A non-breaking space from pasted text would slip through as well. I therefore strip the ends with a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and other control whitespace, the second covers the non-breaking space that the first leaves out, and both accept U+3000.

Line breaks inside the name need separate handling, because stripping the ends does not reach them. I replace each run of carriage returns and line feeds with one space before stripping. Treating a run as a unit means a Windows-style break gives one space and not two, and a break at either end becomes a space that the loop then removes. Ordinary spaces between words stay as they are, even doubled ones: they are visible and may be deliberate, and collapsing them goes beyond the problem. Zero-width characters stay too, since a joiner can be part of an emoji.

Cleaning up at save time is not quite enough for line breaks, as the user could still press enter and watch the name move to a second line. The same box serves the notice, so its layout probably allows several lines. For NAME I call setSingleLine(true) in init, ahead of setText, so the keyboard no longer adds breaks. I keep the replacement in the tidying step regardless, because single-line mode only draws a break as a space; a break already in the text stays in what getText returns, whether it was pasted or came with the current name.

What the user sees should match what is sent. If the name is all blanks and I only show the toast, the box looks empty yet its hint stays hidden, because there is still text in it. So whenever tidying alters the text, I write the result back into the box and put the cursor at its end. For the all-blank case that empties the box and brings the hint back. For the rest, the user sees the name as it was sent if the request fails and the screen stays open. When the typed name is already clean I leave the box alone, so the cursor does not jump for no reason. I take the cursor position from the box's own length and not from the string, in case an input filter on the box shortens what is set.

The notice follows different rules and keeps them. Line breaks and indentation are legitimate in a notice, and an empty one is sent today, which is presumably how a notice gets cleared. Its branch still passes the box content unaltered, with null for the name. A type that is neither NAME nor NOTICE still sends nothing from Save.

Since the name path now has several steps, I move it out of the click listener into a method of its own and leave the listener to choose between the two types. The fast double tap check stays first, ahead of both. The comment at the top of the class says that Save sends the text, which becomes too loose for the name, so it has to describe the new treatment. The generated view binding only takes the activity as its target, and et_content keeps its name and type, so nothing there is affected.

One consequence deserves a thought: a club whose current name already carries edge spaces or a break will have it tidied the next time someone opens this screen and taps Save, even without typing. I consider that right, because it is the same rule applied to the same field, and the user sees the result in the box.

A test should pin down the name sent for a few inputs: only ASCII spaces, only U+3000, and a lone line break should each send nothing and leave the box empty; "Star", a break and "Club" should send "Star Club"; a clean name should go out unchanged with the cursor where it was. Alongside those, a notice with leading spaces and breaks should reach updateClubInfo character for character, and an empty notice should still be sent.

@@ -2,7 +2,9 @@
  * Edits one club text, either the name or the notice, chosen by the int "type" extra; the current
  * text comes from "data" and the room id from "PARTY_ID". init sets the input height, hint and
  * title for that type and fills in the current text. The Save title button sends the text through
- * ClubEditPresenter.updateClubInfo, and updateSuccess closes the screen.
+ * ClubEditPresenter.updateClubInfo, and updateSuccess closes the screen. A notice is sent exactly
+ * as typed. A name is first made a single line without blanks at either end, and is refused when
+ * nothing is left of it.
  */
 package com.gallarex.heartapp.module.club.activity;
 
@@ -47,17 +49,12 @@
             public void onClick(View v) {
                 // Ignores the tap when isFastDoubleClick returns true.
                 if (DoubleUtils.isFastDoubleClick())return;
-                String name = et_content.getText().toString();
+                // The field that is not being edited is passed as null.
                 if (type==NAME){
-                    // Only the name must be non-empty; an empty notice text is still sent.
-                    if(TextUtils.isEmpty(name)){
-                        ToastUtils.toastMsg("昵称不能为空");
-                        return;
-                    }
-                    // The field that is not being edited is passed as null.
-                    presenter.updateClubInfo(roomId,name,null);
+                    saveName();
                 }else if (type==NOTICE){
-                    presenter.updateClubInfo(roomId,null,name);
+                    // The notice goes out exactly as typed, even when it is empty.
+                    presenter.updateClubInfo(roomId,null,et_content.getText().toString());
                 }
             }
         });
@@ -74,6 +71,10 @@
         String hint = type == NAME ? "请填写俱乐部昵称" : "说点什么吧...";
         String title = type == NAME ? "俱乐部昵称" : "俱乐部公告";
         et_content.getLayoutParams().height = height ;
+        if (type == NAME) {
+            // A name is one line, so the enter key must not add a line break to it.
+            et_content.setSingleLine(true);
+        }
         et_content.setHint(hint);
         et_content.setText(content);
         setTitle(title);
@@ -81,6 +82,24 @@
 
 
 
+    }
+
+    /**
+     * Sends the tidied name, or shows a message when it holds nothing but blanks.
+     */
+    private void saveName() {
+        String typed = et_content.getText().toString();
+        String name = tidyName(typed);
+        if (!name.equals(typed)) {
+            // Show what is really sent; for a blank name this also brings the hint back.
+            et_content.setText(name);
+            et_content.setSelection(et_content.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toastMsg("昵称不能为空");
+            return;
+        }
+        presenter.updateClubInfo(roomId, name, null);
     }
 
     @Override
@@ -102,4 +121,28 @@
         ToastUtils.toastMsg("保存成功");
         finish();
     }
+
+    /**
+     * Turns each run of line breaks into one space and drops the blanks at both ends. Blanks
+     * between words stay as typed.
+     */
+    private static String tidyName(String typed) {
+        String line = typed.replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
